When the isolated-table rule checks several tables, it treats each one as if nothing were known about the others. A join between two tables is looked up and judged from one end, then looked up and judged again from the other, although a link always holds for both. On a large data foundation, most of the work repeats a settled answer. A link found from one table should also settle the table it leads to, so that table needs no join lookup of its own. Warnings, their order and the per-table progress must stay as they are.

The rule answers one question per table: does at least one real join connect it to a different table? Today the loop calls `checkLinkedTable` for every table, and each call fetches that table's joins through `JoinHelper.getJoins` and starts from nothing. `checkJoins` then returns a bare boolean about the table it was given. Whatever else it learned while reading the joins is lost as soon as it returns.

What gets lost matters, because a join is symmetric. If a join has ORDERS on the left and CUSTOMER on the right, is not an auto join and has both ends set, it proves that ORDERS is linked and equally that CUSTOMER is linked. The present code proves the first, forgets the second, and proves it again when CUSTOMER's turn comes, with another lookup and another reading of the same join.

How costly the lookup is depends on the helper. It takes only a table, so it probably searches the joins of the whole data foundation to find the relevant ones; that still has to be checked. If so, the rule costs roughly the number of tables times the number of joins, and on a well-connected model nearly all of it confirms links already met from the other side.

I want the rule to remember which tables are known to be linked while it runs. The loop gets a set of linked tables, a table already in the set is passed over, and only the remaining ones have their joins read. This follows from the meaning of a link, so it is not a general store of earlier results: CUSTOMER is settled by ORDERS's joins without CUSTOMER's own joins ever being requested.

Two other routes suggest themselves. One is to ask the data foundation for all its joins and walk them once, but I would be leaning on an accessor these lines do not use, and the rule can probably also be run on a single table. The other is to keep each table's join list for reuse, which saves nothing here because each list is requested only once. Passing linked tables along keeps the existing helper and works for a list of any length.

To get the full benefit, the reading of joins can no longer stop at the first one that qualifies. Today `checkJoins` sets `result` to true and breaks, which is enough for a yes or no. Stopping there would settle only one neighbour of a central table and leave the others to be looked up. So `collectLinkedTables` reads the whole list. The extra reads touch a list that is already in hand, which should be cheap next to another lookup. When only one table is checked they bring no gain, and I accept that.

Take the tables ORDERS, CUSTOMER, PRODUCT and LOG in that order, with joins ORDERS–CUSTOMER and ORDERS–PRODUCT and none on LOG. The present lines make four lookups: the first three tables each get true from `checkJoins`, and LOG has an empty list, so it gets the warning. With the new lines, ORDERS's two joins put ORDERS, CUSTOMER and PRODUCT in the set, the next two tables are skipped, and LOG is looked up and warned about. That is two lookups and the same single warning.

The gain depends on the order. With CUSTOMER, PRODUCT, ORDERS, LOG, the lookup for CUSTOMER settles CUSTOMER and ORDERS, PRODUCT still needs its own, ORDERS is skipped, and LOG is looked up: three lookups instead of four. Sorting the tables to improve this would alter the order in which warnings are added, so I leave the order alone. Under any order there is never more than one lookup per table in the list, which is what happens today.

The conditions on a join must stay exactly as strict as they are. An auto join is ignored, a join with an undefined end is ignored, and a join with the checked table at both ends is ignored. I move these into `isLink`, which returns a boolean for one join. Consider a table NODE with one join from NODE to NODE and another whose right end is null. Today both hit `continue`, `result` stays false and the warning is added. Under the new lines `isLink` returns false for both, NODE never enters the set, and the same warning is added.

There is a subtle point in the present condition: it never requires the checked table to be one of the ends. Were the helper ever to return a join between two other tables, the checked table would still count as linked. I keep that by adding the checked table whenever `isLink` holds. The opposite table, however, is added only if the checked table really is at one end, so an odd entry in the list cannot settle a table that its own check would have judged differently.

Table comparison in the current code is by reference, with `==`. The set has to follow the same notion, since an `equals` based on a name, say, could merge two distinct tables and hide a warning. A set built over an `IdentityHashMap` gives precisely that. It is a local variable of the run and not a field of the executor, because links may change between two runs and an executor that is used twice must not carry over old answers. The rule creates its executor with `new TableIsolatedExecutor(this)`, and nothing about that construction needs to change.

The warning itself becomes simpler. Today two branches make an identical `addWarning` call, one for an empty join list and one for a list in which nothing qualifies. After collecting, both cases amount to the table being absent from the set, so a single test covers them with the same `NOT_LINKED_MSG` key and the same business name argument. Progress is unaffected: `subTask` still names each table, and `worked(1)` stays outside the new condition, so skipped tables advance the monitor too.

One assumption deserves a check: that a join returned for one end is also returned for the other. The comment on `checkJoins` speaks of the joins associated to the table, so this is probably true. If the helper were one-sided, a table that is warned about today could go without a warning when its neighbour comes first. By the rule's own definition such a table is linked, but it would be a visible difference, so it is worth confirming.

A test should pin the four-table example, expecting one warning, on LOG, whichever order the tables come in. It should cover a table whose only joins are an auto join, a self join or a half-defined join, each still giving a warning, and two isolated tables warned about in list order. It should also check that an ignored join settles nobody: if A and B share only an auto join, both are reported. Finally, the monitor should receive one unit per table even when some are skipped.

@@ -14,10 +14,14 @@
 import com.sap.connectivity.foundation.api.CSException;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Executor of the {@link TableIsolatedRule}. <br>
+ * A join links the tables at both of its ends: once it is found from one table, the table at the
+ * other end is known to be linked too and its own joins are not read. <br>
  * 
  */
 public class TableIsolatedExecutor extends AbstractDBRuleExecutor
@@ -79,12 +83,19 @@
             // exactly one.
             monitor.beginTask(taskName, tables.size());
 
+            // Tables known to be linked so far. They are compared by identity, as the ends of the
+            // joins are, and are only valid for this execution.
+            Set<Table> linkedTables = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+
             for (Table table : tables)
             {
                 monitor.subTask(table.getBusinessName());
 
-                // check if table has joins
-                checkLinkedTable(table);
+                // check if table has joins, unless a join of a previous table already leads to it
+                if (!linkedTables.contains(table))
+                {
+                    checkLinkedTable(table, linkedTables);
+                }
 
                 monitor.worked(1);
 
@@ -129,68 +140,89 @@
      * 
      * @param table
      *            the table to check
-     */
-    private void checkLinkedTable(Table table)
-    {
-        // check the table is linked
+     * @param linkedTables
+     *            the tables known to be linked, completed with the ones found from this table
+     */
+    private void checkLinkedTable(Table table, Set<Table> linkedTables)
+    {
         List<Join> joins = JoinHelper.getJoins(table);
-
-        // if no join exists report an message
-        if (joins.size() == 0)
+        collectLinkedTables(table, joins, linkedTables);
+
+        // if the table is still not linked report a message
+        if (!linkedTables.contains(table))
         {
             // A table with no join at all and a table with only ignored joins both get the same
             // warning.
             addWarning(table, null, NOT_LINKED_MSG, table.getBusinessName());
         }
-        else if (!checkJoins(table, joins))
-        {
-            addWarning(table, null, NOT_LINKED_MSG, table.getBusinessName());
-        }
-    }
-
-    /**
-     * Check a join is associated to the table, and this join not autogenerated. <br>
+    }
+
+    /**
+     * Collect the tables that the joins of a table prove to be linked: the table itself and the
+     * tables at the other end of its joins. Nothing is collected if no join is a link. <br>
      * 
      * @param table
      *            the table to check
      * @param joins
      *            the joins associated to the table
-     * @return true if a non autogenerated join exists
-     */
-    private boolean checkJoins(Table table, List<Join> joins)
-    {
-        // check if at least one join exists with another table, ie not link to itself
-        // !! check that at least one join is not an auto join (autogenerated)
-
-        // assume table is isolated
-        boolean result = false;
-
-        // Stops at the first qualifying join; the result is true only if some join is not an auto
-        // join, has both ends set and does not join the table to itself.
+     * @param linkedTables
+     *            the set to complete
+     */
+    private void collectLinkedTables(Table table, List<Join> joins, Set<Table> linkedTables)
+    {
+        // Does not stop at the first link, so that all the tables reached from this one are settled
+        // at once.
         for (Join join : joins)
         {
-            // if auto join ignore it
-            if (join instanceof SQLJoin && ((SQLJoin) join).isAutoJoin())
+            if (!isLink(table, join))
             {
                 continue;
             }
 
+            linkedTables.add(table);
+
+            // the table at the other end is linked by the same join
             Table leftTable = join.getLeftTable();
             Table rightTable = join.getRightTable();
-
-            // don't failed when some joins tables are undefined
-            // check join not linked table to himself
-            if ((leftTable == table && rightTable == table) || leftTable == null || rightTable == null)
-            {
-                // A join with only one end on this table still counts, as long as the other end is
-                // a different non-null table.
-                continue;
-            }
-
-            result = true;
-            break;
-        }
-
-        return result;
+            if (leftTable == table)
+            {
+                linkedTables.add(rightTable);
+            }
+            else if (rightTable == table)
+            {
+                linkedTables.add(leftTable);
+            }
+        }
+    }
+
+    /**
+     * Check if a join links a table to another one: it is not autogenerated, has both ends set and
+     * does not join the table to itself. <br>
+     * 
+     * @param table
+     *            the table to check
+     * @param join
+     *            a join associated to the table
+     * @return true if the join is a link to another table
+     */
+    private boolean isLink(Table table, Join join)
+    {
+        // if auto join ignore it
+        if (join instanceof SQLJoin && ((SQLJoin) join).isAutoJoin())
+        {
+            return false;
+        }
+
+        Table leftTable = join.getLeftTable();
+        Table rightTable = join.getRightTable();
+
+        // don't fail when some joins tables are undefined
+        if (leftTable == null || rightTable == null)
+        {
+            return false;
+        }
+
+        // check the join does not link the table to itself
+        return leftTable != table || rightTable != table;
     }
 }
